The test helper can type text, pick times, press cancel and choose menu items, but it cannot handle an ordinary dialog. If a screen asks the user a question, for example before deleting or discarding a shift, a test has no way to read that question or answer it. It can only stop there. Also, when the time picker does not open, the helper fails with an unclear cast or null error instead of saying what went wrong. Tests should be able to read and answer the open dialog, and should fail with a plain message when the expected dialog is not showing.

The helper drives screens under Robolectric the way a user does. For dialogs it does one thing. `zeitWaehlen` clicks a button, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, sets the time and clicks the positive button. Nothing else touches dialogs. A screen that shows a confirmation or warning dialog, which an app that edits and deletes shifts probably does, cannot be tested past that point.

The time-picker path also has a weak spot. `getLatestDialog()` returns whatever dialog was created last, even one that was dismissed long ago, or null if none was ever shown. Suppose the button under `buttonId` does not open a picker. The cast then either throws a ClassCastException naming some other dialog class, or a NullPointerException. Worse, it might quietly reuse a picker that an earlier call already dismissed. Take a test that calls `zeitWaehlen` twice, where the second button wrongly opens nothing. Today the second call grabs the first, closed picker, updates it and clicks its button again. The test then goes on with a misleading state. With the new lines, the second call stops with "No dialog is open".

I want one place that answers a single question: which dialog is showing right now? That is a method that takes the latest dialog and insists that it is non-null and `isShowing()`. Otherwise it throws an AssertionError with a readable message. `zeitWaehlen` then uses it and checks with instanceof that the open dialog really is a `TimePickerDialog`. If it is not, the message names the class that is open. The happy path does not change: the same `updateTime` and the same positive-button click.

On top of that come the plain dialog actions. One reads the message text, one confirms and one declines. I work through the dialog's own `findViewById` with the framework ids `android.R.id.message`, `android.R.id.button1` and `android.R.id.button2`. I do not cast to a specific AlertDialog class. The app may use either the platform AlertDialog or the AppCompat one. Both lay out their message and buttons with these same framework ids, and both extend `android.app.Dialog`, so Robolectric's shadow tracks them. The only new import is therefore `android.app.Dialog`. Finding buttons by their text, as `abbrechen` does for the layout's cancel button, would tie the tests to string resources the helper does not know. Ids avoid that.

There are some edge cases. An alert builder without a negative button leaves `button2` in the layout but sets it to GONE. Clicking an invisible view would still fire its listener, which no user could do. So the button helper treats a missing or non-visible button as a failure and names which one it looked for. A dialog without a message, such as a custom view or the time picker itself, has no visible `android.R.id.message`. Reading its text should then fail clearly rather than return an empty string that a test might compare against by accident.

I keep the click behaviour the same as `zeitWaehlen`, a direct `performClick()` with no extra looper handling. Both paths then behave the same way under whatever looper mode the test setup already uses. I also leave the existing method names and signatures unchanged. `dienstOeffnen`, `menuWaehlen` and `ergebnis` stay as they are. The class comment lists what the helper can do, so it has to mention answering dialogs too.

A test using this should pin down several things. Choosing a delete menu entry on `Dienst_Aendern` shows a question, `dialogText` returns that question, declining leaves the result code untouched, and confirming sets it. Separately, calling `dialogBestaetigen` when the earlier dialog has already been dismissed must throw instead of clicking a stale button.

For example, suppose a screen shows a dialog with only a positive button. `dialogBestaetigen()` clicks `button1` and the dialog closes. `dialogAblehnen()` on that same dialog, called while it is still open, stops with "The open dialog has no visible button 16908314", because `button2` is GONE. A later `dialogText()` reports "No dialog is open", since `isShowing()` is now false.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-/** Drives the app's screens the way a user does: typing, picking times, choosing menu items. */
+/** Drives the app's screens the way a user does: typing, picking times, choosing menu items, answering dialogs. */
 class Bedienung {
 
     static <T extends Activity> T starten(Class<T> screen, Intent intent) {
@@ -42,7 +43,11 @@
     /** Clicks a time button and confirms the picker at the given time. */
     static void zeitWaehlen(Activity screen, int buttonId, int stunde, int minute) {
         screen.findViewById(buttonId).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog offen = offenerDialog();
+        if (!(offen instanceof TimePickerDialog)) {
+            throw new AssertionError("Expected a time picker, but the open dialog is " + offen.getClass().getName());
+        }
+        TimePickerDialog dialog = (TimePickerDialog) offen;
         dialog.updateTime(stunde, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -52,6 +57,42 @@
         ArrayList<View> buttons = new ArrayList<View>();
         screen.getWindow().getDecorView().findViewsWithText(buttons, screen.getString(R.string.abbrechen), View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
+    }
+
+    /** The dialog the screen shows right now; fails if none is open. */
+    static Dialog offenerDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return dialog;
+    }
+
+    /** The message of the open dialog, e.g. the question asked before a change is made. */
+    static String dialogText() {
+        View message = offenerDialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView) || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog shows no message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Presses the positive button of the open dialog. */
+    static void dialogBestaetigen() {
+        dialogKnopf(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the open dialog. */
+    static void dialogAblehnen() {
+        dialogKnopf(android.R.id.button2);
+    }
+
+    private static void dialogKnopf(int knopfId) {
+        View knopf = offenerDialog().findViewById(knopfId);
+        if (knopf == null || knopf.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog has no visible button " + knopfId);
+        }
+        knopf.performClick();
     }
 
     static MenuItem menuEintrag(Activity screen, int itemId) {
